The lecture order filter panel should submit exactly what it currently shows. Today submit only works if the section list contains both a number-range and a date-range section; without either one it crashes. Giving the panel a new list, or rebuilding it, unticks every box, yet the earlier choices are still submitted. An item name containing a percent sign loses it, and unticking one of two items that share a name drops both. Submit should work with any mix of sections, send names unaltered and forget choices once the panel is rebuilt. Otherwise the submitted keys and values must stay as they are.

The panel keeps its filter in two forms at once. The boxes and fields hold what the user sees, while mMap holds a string per section that is patched on every check-box change and topped up on submit. Most of the trouble comes from these two drifting apart, so I want submit to derive the filter from the live state instead of maintaining a second copy.

The crash is the plainest case. The submit branch calls getText on mEtStNum, mEtEndNum, mTvStDate and mTvEndDate without condition, and those fields are only assigned when initTags meets a "doublefield" or a "date" section. With a list holding only a "level" section, mEtStNum is still null, so pressing submit throws a NullPointerException before the listener hears anything. Nothing in initTags demands that both kinds of section be present, so this is a legitimate list.

The stale state is subtler. initTags removes every section view and replaces mTagsSelected with an empty list, but mMap, cbLevel and cbSex survive. Only the reset branch clears them, just before it calls initTags itself. Suppose the user checks an item named a in a section whose name type is "type", and the panel is then given a fresh list. Every box is new and unchecked, but mMap still maps "type" to "%a%", and submit sends a. After the change that same sequence sends nothing for "type".

The percent sign is a consequence of the encoding. Each name is wrapped in '%' so that removing one name by text replacement does not hit part of another, and submit then strips every '%' from the finished string. An item named 50% is stored as "%50%%" and reaches the listener as 50. With the names joined directly at submit time, it arrives as 50%. Ordinary names come out the same in both versions: checking a and then b gives a-b.

Text replacement also treats equal names as one. With two items both named a, the stored value is "%a%-%a%". Unchecking one of them first turns that into "%a%", and the last replace then empties it, so the box that is still checked contributes nothing. Holding the items themselves and removing one leaves the other, and the section submits a. That is what the panel shows at that moment.

The existing mTagsSelected field points the way. It already collects ItemsBean objects as boxes change, but as one flat list with no record of the section. I turn it into a map from the section's name type to the checked items, in the order they were checked. That order matters, because the present string grows by appending, so b followed by a submits b-a today and has to keep doing so.

A smaller repair would be to clear mMap in initTags and put null checks around the four reads in submit. That fixes the crash and the leftovers, but keeps the wrapping, the three chained replacements and the stripping, which are the cause of the name problems. Another route is to walk the view tree at submit and collect checked boxes. That loses the order in which they were checked and ties the submit code to the row layout, so I prefer the map.

I leave cbLevel and cbSex as they are. The single-choice handling works: toggling the old box re-enters onCheckedChanged and sets the reference to null, and the new box is assigned afterwards. The fields are also package-private, so another class in the package could conceivably use them, and nothing here requires touching them beyond resetting them when the sections are rebuilt.

Submit then builds a new map each time. Checked sections go in with their names joined by '-', sections whose items have all been unchecked are skipped, level and sex are added when a box is held, and each of the four range values is added only if its field exists and is not blank. With a fresh map there is no need for the remove branches that currently undo a previous submit. The keys startPrice, endPrice, startServiceTime and endServiceTime stay literally the same, since whatever receives the string probably depends on them.

I keep HashMap for the filter and still hand it to StringUtils.mapToString, so the order of keys should be what it is now. An empty filter still submits an empty string. What I drop is only the replaceAll on the result. I assume mapToString joins keys and values without adding percent signs of its own, and that the receiver copes with a percent sign inside a name; both are worth confirming, because until now none ever got through.

Forgetting the old state belongs in initTags, right where the views are removed, and not in each caller. It covers a new list, the no-argument rebuild and the reset button with one step, so the reset branch only needs to call initTags with the stored list. The range fields have to be cleared there as well. Otherwise a list with a date section followed by one without would leave mTvStDate pointing at a detached view, whose text would still be submitted.

Clearing those fields opens one new gap that I have to close. The date dialog's callbacks write to mTvStDate and mTvEndDate when the user picks a date, which can be later than the tap. If the sections are replaced in between by a list with no date section, the field is now null where previously it was a detached view. The callbacks therefore check the field first and let the pick go, as there is nowhere to show it.

AllLectureActivity constructs the panel with "left", calls initTags with its list and then sets the listener to the fragment at the current position. None of that changes: the constructor, both initTags methods, the setter and the string passed to submit keep their shape. A caller sees a difference only in the cases above. If a list has several date sections, the last one still supplies the values, because there is only one pair of keys for them.

Tests should pin down a list with only a "level" section submitting without a crash, and the same for a list with a date section but no number section. They should also check a and b submitting a-b, then b alone once a is unchecked, then an empty string when nothing remains. Further cases are a name containing a percent sign, two items sharing a name with one of them unchecked, and a second initTags call after boxes, dates and numbers were filled in, which should submit an empty string if the new fields start blank. Switching from one level to another should still submit only the later one.

@@ -2,10 +2,10 @@
  * Filter panel for lecture orders, built from a list of TagOrderLecture sections and shown in a
  * pop-up window. initTags inflates one block per section: "tag" sections become rows of three
  * check boxes, "date" sections a start/end date pair and "doublefield" sections a start/end number
- * pair. Check-box changes build up mMap, keyed by the section's name type, with a single choice
- * for "level" and "sex". Submit copies the level, sex, price and date values into mMap, turns it
- * into a string and passes that to PopTagsViewInterface.submit; reset clears the state and
- * rebuilds the views.
+ * pair. Checked items are kept per section, keyed by the section's name type, with a single choice
+ * for "level" and "sex". Submit collects the checked items and the price and date values that the
+ * panel shows at that moment, turns them into a string and passes that to
+ * PopTagsViewInterface.submit; building the sections again, as reset does, forgets every choice.
  */
 package com.pelvolix.mlds.common.myview;
 
@@ -43,12 +43,11 @@
 
     private Context mContext;
     private TextView mSubmit, mTvInit;
-    private List<TagOrderLecture.ItemsBean> mTagsSelected;
-    /**
-     * Filter values keyed by section name type; multi-choice sections hold '%'-wrapped names
-     * joined by '-', e.g. "%a%-%b%", and submit adds the level, sex, price and date keys.
-     */
-    private Map<String, Object> mMap = new HashMap<>();
+    /**
+     * Checked items of the multi-choice sections, keyed by section name type and held in the order
+     * they were checked; a section whose items were all unchecked again keeps an empty list.
+     */
+    private final Map<String, List<TagOrderLecture.ItemsBean>> mTagsSelected = new HashMap<>();
     private List<TagOrderLecture> mTags;
 
     /**
@@ -57,6 +56,9 @@
      */
     CompoundButton cbLevel, cbSex;
     PopTagsView.PopTagsViewInterface mPopTagsViewInterface;
+    /**
+     * The range fields in use, or null while the current sections include none of that type.
+     */
     private TextView mTvStDate, mTvEndDate;
     private EditText mEtStNum, mEtEndNum;
 
@@ -121,13 +123,14 @@
     }
 
     /**
-     * Discards all existing section views and the selected-item list, so it also serves as the
+     * Discards all existing section views and everything chosen in them, so it also serves as the
      * reset path; the date and number fields are reassigned for each matching section, leaving the
      * last one of each type in use.
      */
     public void initTags(List<TagOrderLecture> tags) {
         LinearLayout rootView = findViewById(R.id.root_ll_tags);
         rootView.removeAllViews();
+        clearSelection();
         for (TagOrderLecture tagOrderLecture : tags) {
             View tagRoot = inflate(mContext, R.layout.item_tags_root, null);
             LinearLayout llType = tagRoot.findViewById(R.id.ll_leimu_types);
@@ -166,7 +169,20 @@
             rootView.addView(tagRoot);
         }
         mTags = tags;
-        mTagsSelected = new ArrayList<>();
+    }
+
+    /**
+     * Forgets the checked items and lets go of the views of the previous sections, so that submit
+     * cannot read values the panel no longer shows.
+     */
+    private void clearSelection() {
+        mTagsSelected.clear();
+        cbLevel = null;
+        cbSex = null;
+        mTvStDate = null;
+        mTvEndDate = null;
+        mEtStNum = null;
+        mEtEndNum = null;
     }
 
     private LinearLayout addTypes(List<TagOrderLecture.ItemsBean> itemsBeans, LinearLayout typesContainer) {
@@ -198,19 +214,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each box's tag is its ItemsBean; the value matched and stored is the item's name, not
-        // its displayed val.
+        // Each box's tag is its ItemsBean; the item itself is stored, and submit sends its name,
+        // not its displayed val.
         TagOrderLecture.ItemsBean itemsBean = (TagOrderLecture.ItemsBean) buttonView.getTag();
-        String val = itemsBean.getName();
-        // Wrapping in '%' keeps removal exact: removing "%b%" does not touch "%ab%".
-        val = "%" + val + "%";
         LinearLayout parent = (LinearLayout) buttonView.getParent();
         // Goes from box to row to section container; the container's tag is the section's name
         // type set in initTags.
         View grandpa = (View) parent.getParent();
         String tag = (String) grandpa.getTag();
 
-        String newVal = (String) mMap.get(tag);
+        List<TagOrderLecture.ItemsBean> selected = mTagsSelected.get(tag);
         if (isChecked) {
             switch (tag) {
                 case "level":
@@ -233,24 +246,18 @@
                     }
                     break;
                 default:
-                    mTagsSelected.add(itemsBean);
-                    if (newVal != null && !"".equals(newVal)) {
-                        newVal = newVal + "-" + val;
-                    } else {
-                        newVal = val;
-                    }
+                    if (selected == null) {
+                        selected = new ArrayList<>();
+                        mTagsSelected.put(tag, selected);
+                    }
+                    selected.add(itemsBean);
                     break;
             }
         } else {
             switch (tag) {
                 default:
-                    mTagsSelected.remove(itemsBean);
-                    // Removes the name together with its joining '-': from "%a%-%b%-%c%"
-                    // unchecking b gives "%a%-%c%", unchecking a first gives "%b%-%c%", and
-                    // removing the last name leaves "".
-                    newVal = newVal.replace("-" + val, "");
-                    newVal = newVal.replace(val + "-", "");
-                    newVal = newVal.replace(val, "");
+                    // Only a checked box can be unchecked, so its section already has a list.
+                    selected.remove(itemsBean);
                     break;
                 case "level":
                     cbLevel = null;
@@ -260,19 +267,51 @@
                     break;
             }
         }
-        // Single-choice sections are written to mMap only on submit; other sections drop their key
-        // once no value remains.
-        switch (tag) {
-            case "level":
-            case "sex":
-                break;
-            default:
-                if ("".equals(newVal)) {
-                    mMap.remove(tag);
-                } else {
-                    mMap.put(tag, newVal);
-                }
-                break;
+    }
+
+    /**
+     * Builds the filter from what the panel shows now. Sections without a checked item, and range
+     * fields that are blank or absent from the current sections, get no key.
+     */
+    private Map<String, Object> collectFilter() {
+        Map<String, Object> filter = new HashMap<>();
+        for (Map.Entry<String, List<TagOrderLecture.ItemsBean>> section : mTagsSelected.entrySet()) {
+            if (!section.getValue().isEmpty()) {
+                filter.put(section.getKey(), joinNames(section.getValue()));
+            }
+        }
+        if (cbLevel != null) {
+            filter.put("level", ((TagOrderLecture.ItemsBean) cbLevel.getTag()).getName());
+        }
+        if (cbSex != null) {
+            filter.put("sex", ((TagOrderLecture.ItemsBean) cbSex.getTag()).getName());
+        }
+        putIfFilled(filter, "startPrice", mEtStNum);
+        putIfFilled(filter, "endPrice", mEtEndNum);
+        putIfFilled(filter, "startServiceTime", mTvStDate);
+        putIfFilled(filter, "endServiceTime", mTvEndDate);
+        return filter;
+    }
+
+    /**
+     * Joins the item names with '-', e.g. "a-b", in the order the items were checked.
+     */
+    private String joinNames(List<TagOrderLecture.ItemsBean> items) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                names.append("-");
+            }
+            names.append(items.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    private void putIfFilled(Map<String, Object> filter, String key, TextView field) {
+        if (field == null) return;
+        String value = field.getText().toString();
+        if (!StringUtils.isBlank(value)) {
+            filter.put(key, value);
         }
     }
 
@@ -285,55 +324,14 @@
                 break;
             case com.tb.emoji.R.id.submit_area:
                 if (mPopTagsViewInterface != null) {
-                    // Submit reads the number and date fields, which are set only when initTags
-                    // has built a doublefield and a date section.
-                    if (cbLevel == null) {
-                        mMap.remove("level");
-                    } else {
-                        mMap.put("level", ((TagOrderLecture.ItemsBean) cbLevel.getTag()).getName());
-                    }
-
-                    if (cbSex == null) {
-                        mMap.remove("sex");
-                    } else {
-                        mMap.put("sex", ((TagOrderLecture.ItemsBean) cbSex.getTag()).getName());
-                    }
-                    String stNumStr = mEtStNum.getText().toString();
-                    String endNumStr = mEtEndNum.getText().toString();
-                    String stDateStr = mTvStDate.getText().toString();
-                    String endDateStr = mTvEndDate.getText().toString();
-                    if (StringUtils.isBlank(stNumStr)) {
-                        mMap.remove("startPrice");
-                    } else {
-                        mMap.put("startPrice", stNumStr);
-                    }
-                    if (StringUtils.isBlank(endNumStr)) {
-                        mMap.remove("endPrice");
-                    } else {
-                        mMap.put("endPrice", endNumStr);
-                    }
-                    if (StringUtils.isBlank(stDateStr)) {
-                        mMap.remove("startServiceTime");
-                    } else {
-                        mMap.put("startServiceTime", stDateStr);
-                    }
-                    if (StringUtils.isBlank(endDateStr)) {
-                        mMap.remove("endServiceTime");
-                    } else {
-                        mMap.put("endServiceTime", endDateStr);
-                    }
-                    // mapToString's output has every '%' stripped, so "%a%-%b%" is submitted as
-                    // "a-b"; an empty map submits an empty string.
-                    String tagsSelectedStr = mMap.size() > 0 ? StringUtils.mapToString(mMap).replaceAll("%", "") : "";
+                    Map<String, Object> filter = collectFilter();
+                    // An empty filter submits an empty string.
+                    String tagsSelectedStr = filter.size() > 0 ? StringUtils.mapToString(filter) : "";
                     mPopTagsViewInterface.submit(tagsSelectedStr);
                 }
                 break;
             case R.id.init:
-                // Reset rebuilds every section view, so the checked boxes are discarded along with
-                // their map entries and single-choice references.
-                mMap.clear();
-                cbLevel = null;
-                cbSex = null;
+                // Rebuilding the sections also forgets everything chosen in them.
                 initTags(mTags);
                 break;
             case R.id.tv_end:
@@ -342,7 +340,10 @@
                 DialogUtil.showDateDia((Activity) mContext,new DialogUtil.DateListener() {
                     @Override
                     public void getDate(String date) {
-                        mTvEndDate.setText(date);
+                        // The sections may have been replaced while the picker was open.
+                        if (mTvEndDate != null) {
+                            mTvEndDate.setText(date);
+                        }
                     }
                 });
                 break;
@@ -350,7 +351,9 @@
                 DialogUtil.showDateDia((Activity) mContext, new DialogUtil.DateListener() {
                     @Override
                     public void getDate(String date) {
-                        mTvStDate.setText(date);
+                        if (mTvStDate != null) {
+                            mTvStDate.setText(date);
+                        }
                     }
                 });
                 break;
